The teacher helper can bring other pupils into a room and take them out again, but it cannot make them draw on the whiteboard. Only the teacher's strokes can be produced, so nothing exercises how the student's client shows another member's strokes or their undo.

The Launcher's `pupil` command also mishandles mistakes. Any subcommand other than `join` is treated as `leave`, so `pupil draw …` silently makes that pupil leave. A missing argument ends in an array index error.

Pupils should be able to draw and undo, both from tests and from the Launcher. Unknown or incomplete `pupil` commands should be refused with a usage message.

The helper speaks for the teacher through the replacement server. Presence and class state go through `server.teacher(...)`, and whiteboard actions go through `server.whiteboard(...)`. It already plays other pupils for the group and small class tests: `pupilJoins` sends presence, the app layer's join and an addStream for their camera, and `pupilLeaves` undoes that. On the whiteboard, however, every action is the teacher's. `draw` always passes `teacherId` as the drawer, and the command's `undo` case does the same. A pupil who has joined is therefore visible and has a camera stream, but can never put a stroke on the board.

That is a real gap for the classes with several members. The whiteboard server's draw and undo take the drawer's id as their third argument, so nothing on the server side binds them to the teacher. The strokes JSON also carries the drawer's uid, which is probably how the student's client tells its own strokes from others'. A pupil's stroke is exactly the case the tests cannot reach today: a member who is neither the student nor the teacher.

I am adding two public methods beside `pupilJoins` and `pupilLeaves`, because tests call the pupil actions that way. `pupilDraws(userId, docId, pageId, points)` makes the same `server.whiteboard("draw", ...)` call as `draw`, but with the pupil's id. `pupilUndoes(userId, docId, pageId)` makes the undo call with the pupil's id. Both take the page as an int and turn it into a string with `String.valueOf`, as `draw` and `strokes` already do. That keeps the Java signatures consistent with the teacher's.

I considered giving `draw` an optional drawer id instead. But `draw(docId, pageId, points)` is called from the whiteboard test, and the teacher is the natural default there. A separate pupil method reads better at the call site, for example `teacher.pupilDraws("1003", "wb1", 1, ...)`. It also leaves every existing call untouched. I am also not routing the teacher's `undo` command through a new method, because that would start parsing its page as a number, which the current command does not do.

The second half is the Launcher's `pupil` command. Today it splits the argument into at most three words, `a = arg.split("\\s+", 3)`. Anything whose first word is not `join` goes to `pupilLeaves(a[1])`. Take the line `pupil draw 1003 wb1 1 100,100 200,200`. Here `a` becomes `["draw", "1003", "wb1 1 100,100 200,200"]`, and the command makes pupil 1003 leave the room. That is a wrong side effect nobody asked for. Under the new code the same line calls `pupilDraws("1003", "wb1", 1, "100,100 200,200")`.

A draw needs five fields: the subcommand, the id, the document, the page and the free-form points. Those cannot come out of the existing three-way split, so the pupil subcommands get their own parsing. I am moving it into a private `pupil(arg)` method at the end of the class, so the big switch keeps its one-line cases. That method splits the argument into at most five words. The last field keeps the spaces between the points, just as `a[2]` does for the teacher's `draw`.

`join` is the exception. The name is the rest of the line after the id, and today a name may contain spaces because of the three-way split. With a five-way split, `pupil join 1003 Anna Maria` would lose the second part of the name. So the join branch still splits the argument three ways and passes `a[2]` whole, exactly as now. `leave` only needs the id in the second word, which both splits give identically. For `pupil leave 12001` the result is `pupilLeaves("12001")` before and after, and trailing words are still ignored.

Each branch checks that enough words are there: three for join, two for leave, five for draw and four for undo. If not, it throws `IllegalArgumentException` with a usage line listing the four pupil forms. An unknown subcommand throws the same exception. This matches how the outer switch refuses an unknown command with a message listing the valid ones. For `pupil join 1003` with no name, the present code throws `ArrayIndexOutOfBoundsException` on `a[2]`; now the user sees the usage instead. A page that is not a number still throws `NumberFormatException` from `Integer.parseInt`, as the teacher's `draw` command does. I am leaving that alone.

The one difference a Launcher user will notice is that `pupil <anything-but-join>` no longer means leave. Only `pupil leave <id>` does. That is the behaviour the command's own javadoc already documents, since it lists only `pupil join` and `pupil leave`. The tests call `pupilJoins` and `pupilLeaves` directly rather than through `command`, so their behaviour is unchanged.

Three comments become stale and need mending. The class javadoc says the helper is what the teacher's client would send; it now also covers what other pupils' clients would send, including their strokes. The `strokes` javadoc calls the result "the strokes that the teacher sees". That is still true, but it now includes pupils' strokes, and saying so prevents a test author from assuming only teacher strokes come back. The `command` javadoc gains the two new pupil forms and a note that unknown or incomplete pupil commands are refused.

As for edge cases, a pupil can draw without having joined, since the whiteboard call does not check presence. I am not adding a check for that, because a test may want exactly that situation. `pupilUndoes` on a page where the pupil has no strokes does whatever the server does for an empty undo, and the helper adds nothing of its own.

A test should pin down three things. After `pupilDraws("1003", "wb1", 1, ...)`, `strokes("wb1", 1)` should contain a stroke with uid 1003. After `pupilUndoes`, the teacher's own strokes should stay while the pupil's disappear, which is probably how the server scopes undo by drawer id. On the command side, `pupil draw 1003 wb1 1 100,100 200,200` should draw rather than remove pupil 1003, and `pupil join 1003` should be refused with `IllegalArgumentException`.

@@ -8,7 +8,9 @@
 /**
  * The teacher's side of a class room of the classroom SDK (there is no teacher app here), for the
  * tests and the Launcher's {@code teacher} command: what the teacher's client would send into the
- * room of the shown class (its joinInfo) through the replacement's control channel (ChannelServer).
+ * room of the shown class (its joinInfo) through the replacement's control channel (ChannelServer),
+ * and what the clients of other pupils (virtual members) would send: their presence, their camera
+ * streams and their strokes on the whiteboard.
  */
 public final class Teacher {
 
@@ -61,6 +63,19 @@
         server.teacher("leave", room, userId);
     }
 
+    /**
+     * That pupil draws a stroke on the whiteboard, as the teacher does (on that document's page,
+     * through "x,y x,y ..." in an area 1000 x 750); the whiteboard server keeps it under the pupil's id.
+     */
+    public void pupilDraws(String userId, String docId, int pageId, String points) {
+        server.whiteboard("draw", room, userId, docId, String.valueOf(pageId), points);
+    }
+
+    /** That pupil takes back their last stroke on that document's page. */
+    public void pupilUndoes(String userId, String docId, int pageId) {
+        server.whiteboard("undo", room, userId, docId, String.valueOf(pageId));
+    }
+
     /** A member's camera stream id as the SDK names it: institution_class_user_1. */
     private String streamId(String userId) {
         return appId + "_" + room.substring(0, room.indexOf('_')) + "_" + userId + "_1";
@@ -94,16 +109,17 @@
         server.whiteboard("draw", room, teacherId, docId, String.valueOf(pageId), points);
     }
 
-    /** What the whiteboard server keeps of that page (the strokes that the teacher sees), as JSON. */
+    /** What the whiteboard server keeps of that page (the strokes that the teacher sees, hers and the pupils'), as JSON. */
     public String strokes(String docId, int pageId) {
         return server.whiteboard("strokes", room, docId, String.valueOf(pageId));
     }
 
     /**
      * The Launcher's command: join [service], stream [service], leave, send|tell|netstate &lt;json&gt;, start, end,
-     * kick, award &lt;json&gt;, expire, pupil join &lt;id&gt; &lt;name&gt;, pupil leave &lt;id&gt;; on the whiteboard:
+     * kick, award &lt;json&gt;, expire, pupil join &lt;id&gt; &lt;name&gt;, pupil leave &lt;id&gt;,
+     * pupil draw &lt;id&gt; &lt;doc&gt; &lt;page&gt; &lt;x,y ...&gt;, pupil undo &lt;id&gt; &lt;doc&gt; &lt;page&gt;; on the whiteboard:
      * draw &lt;doc&gt; &lt;page&gt; &lt;x,y ...&gt;, undo &lt;doc&gt; &lt;page&gt;, page &lt;doc&gt; &lt;page&gt;, clear,
-     * strokes &lt;doc&gt; &lt;page&gt;, drop (the connections lost).
+     * strokes &lt;doc&gt; &lt;page&gt;, drop (the connections lost). An unknown or incomplete pupil command is refused.
      */
     public void command(String line) {
         String[] p = line.trim().split("\\s+", 2);
@@ -127,12 +143,38 @@
             case "clear": server.whiteboard("clear", room); break;
             case "strokes": System.out.println(strokes(a[0], Integer.parseInt(a[1]))); break;
             case "drop": server.whiteboard("drop", room); break;
-            case "pupil": {
-                if (a[0].equals("join")) pupilJoins(a[1], a[2]);
-                else pupilLeaves(a[1]);
-                break;
-            }
+            case "pupil": pupil(arg); break;
             default: throw new IllegalArgumentException("teacher: join, stream, leave, send, tell, netstate, start, end, kick, award, expire, pupil, draw, undo, page, clear, strokes, drop");
         }
     }
+
+    /** The Launcher's pupil commands: join &lt;id&gt; &lt;name&gt;, leave &lt;id&gt;, draw &lt;id&gt; &lt;doc&gt; &lt;page&gt; &lt;x,y ...&gt;, undo &lt;id&gt; &lt;doc&gt; &lt;page&gt;. */
+    private void pupil(String arg) {
+        String usage = "teacher pupil: join <id> <name>, leave <id>, draw <id> <doc> <page> <x,y ...>, undo <id> <doc> <page>";
+        String[] q = arg.split("\\s+", 5);
+        switch (q[0]) {
+            case "join": {
+                String[] a = arg.split("\\s+", 3);
+                if (a.length < 3) throw new IllegalArgumentException(usage);
+                pupilJoins(a[1], a[2]);
+                break;
+            }
+            case "leave": {
+                if (q.length < 2) throw new IllegalArgumentException(usage);
+                pupilLeaves(q[1]);
+                break;
+            }
+            case "draw": {
+                if (q.length < 5) throw new IllegalArgumentException(usage);
+                pupilDraws(q[1], q[2], Integer.parseInt(q[3]), q[4]);
+                break;
+            }
+            case "undo": {
+                if (q.length < 4) throw new IllegalArgumentException(usage);
+                pupilUndoes(q[1], q[2], Integer.parseInt(q[3]));
+                break;
+            }
+            default: throw new IllegalArgumentException(usage);
+        }
+    }
 }
